The reminder notification always opens the daily screen, whatever the stored notification-class setting names. The service reads that setting, checks that it holds a class, and then ignores the value apart from deciding whether to post. The settings screen stores its own class there, so the person who scheduled the reminder is never taken back to that screen.

The notification should open the activity the setting names. If the stored class is not an activity this app can start, it should still open the daily screen. The existing rule that a missing or unreadable setting means no notification should stay as it is.

Today `onStartCommand` first checks `AppSettings.notificationsEnabled`. It then deserializes `AppSettings.notificationClassName` and casts the result to `Class` when it is one. If the result is null, the service stops without posting. Otherwise it builds `activityIntent` with a hard-coded `DailyActivity.class` target, wraps it in a PendingIntent and posts notification id 0. The inline comment states it plainly: the stored value only gates the notification, and it always opens the daily screen. So the local `activityClass` is computed, null-checked and then thrown away.

That is the flaw. A setting called `notificationClassName` that holds a serialized `Class` has no purpose if the class is never used as a destination. The settings screen serializes `SettingsActivity.this.getClass()` into it, which is a clear signal that the caller expects the notification to lead back to that activity. The code drops that intent, and the gate it keeps is close to arbitrary: any class at all, even one that is not an activity, lets the notification through.

I want the stored class to choose the target, but only when it is safe to do so. There are two ways it can be unusable. It may not be an `Activity` subclass at all, for example a service class or some other serializable type. Or it may be an activity subclass that this package cannot start because it has no manifest entry. Either way, an explicit Intent for it would give a notification whose tap does nothing. For both cases I fall back to `DailyActivity`. That keeps the old behaviour exactly wherever the stored value is not a usable screen.

One option the code suggests is to widen the null check so a non-activity class also suppresses the notification. I reject that. It would silently stop reminders for anyone whose stored value happens to be a non-activity class, and the fallback to the daily screen was already the accepted behaviour. Another option is to just pass `activityClass` straight into `new Intent(this, ...)`. That would compile, since the variable is a raw `Class`, but it would post dead notifications in the two bad cases above. So the choice belongs in a small private helper that takes the class and returns the class the Intent should use.

The helper first checks `Activity.class.isAssignableFrom(storedClass)`. That rejects anything that is not an activity without needing any Android runtime lookup. For classes that pass, it builds a probe Intent with `new Intent(this, storedClass)` and asks `getPackageManager().resolveActivity(probe, 0)` whether a component answers. For an explicit Intent, a null result means the component is not declared for this package. In that case the helper returns `DailyActivity.class`. I keep the return type as `Class<?>` rather than `Class<? extends Activity>`, so the fallback compiles no matter how `DailyActivity` is declared.

This needs one new import, `android.app.Activity`, next to the existing `android.app` imports. `DailyActivity` stays imported because the helper still returns it as the fallback. `getPackageManager` is inherited from Context like `getSystemService` and `getResources`, which the method already calls, so nothing else is needed.

The null gate itself does not change. A failed `deserialize` returns null, and a stored value that is not a `Class` also yields null through the existing `instanceof` check. Both still end in `stopSelf()` without posting. The helper is only reached after that check, so it never sees null and needs no guard of its own. The `started_from_notification` extra is still put on the Intent. The notification id, the analytics call and the final `stopSelf()` are untouched.

The PendingIntent comment needs a correction. It says request code 0 with `FLAG_UPDATE_CURRENT` reuses one PendingIntent. Matching between PendingIntents compares the Intent's component as well as the request code. So once the target can vary, there is one reusable PendingIntent per target activity rather than one overall. Notification id 0 still replaces the previous notification, so nothing stacks. I reword that comment, along with the one above the `instanceof` line and the file header, which currently say the notification always opens the daily screen.

Example one: the setting holds the serialized `SettingsActivity` class written by the settings screen. Under the present lines the flag is on, `obj` is that class, `activityClass` is non-null, and the notification opens `DailyActivity`. Under the new lines `SettingsActivity` is probably an `Activity` subclass and probably declared in the manifest, so `resolveActivity` returns a match and the notification opens `SettingsActivity` with the `started_from_notification` extra set.

Example two: the setting holds `CustomizeNotificationService.class`, the kind of value a round-trip test might store. Today the notification is posted and opens `DailyActivity`. With the change, `isAssignableFrom` returns false for a Service, so the helper returns `DailyActivity.class` and the result is the same as before. A third case is a stored String instead of a class. It gives null from the `instanceof` check, and both versions stop without posting.

One behavioural consequence is worth stating. Any screen that receives the notification tap now gets the `started_from_notification` extra. Screens other than the daily one probably ignore it today. That is harmless, but it may deserve a later look if those screens should react to being opened from a reminder.

A test should pin down three outcomes. A stored activity class that is declared in the manifest produces a posted notification whose content Intent names that component. A stored non-activity class still produces a notification that targets `DailyActivity`. A stored non-class value, or an undecodable string, posts nothing. The existing serialize and deserialize round trip is unaffected, because neither helper changes.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification that opens the daily screen and then stops itself. It also has Base64
+ * Posts a notification that opens the activity named by the stored setting, or the daily screen
+ * when that setting names no launchable activity, and then stops itself. It also has Base64
  * helpers that turn a Serializable into text and back, so an object can be stored in a settings
  * string. When started, the service posts only if the notifications flag is on and the stored
  * setting deserializes to a Class object. An analytics event is logged after the notification is
@@ -8,6 +9,7 @@
  */
 package com.cylatra.application;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -71,13 +73,31 @@
         return null;
     }
 
+    /**
+     * Picks the screen the notification opens. The stored setting names the activity that asked
+     * for the reminder; it is used when it is an Activity subclass that this package can start.
+     * Anything else, such as a Class that is not an Activity or an activity missing from the
+     * manifest, falls back to the daily screen so that tapping the notification always leads
+     * somewhere instead of doing nothing.
+     */
+    private Class<?> resolveTargetActivity(Class<?> storedClass) {
+        if (Activity.class.isAssignableFrom(storedClass)) {
+            Intent probe = new Intent(this, storedClass);
+            if (getPackageManager().resolveActivity(probe, 0) != null) {
+                return storedClass;
+            }
+        }
+        return DailyActivity.class;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (AppSettings.notificationsEnabled.getValue()) {
             Object obj = deserialize(AppSettings.notificationClassName.getValue());
 
-            // The stored value only gates the notification; it always opens the daily screen
+            // The stored value gates the notification and, when it names an activity this package
+            // can start, also decides which screen the notification opens
             Class activityClass = obj instanceof Class ? ((Class) obj) : null;
             // A null from a failed deserialize also ends here, so a missing or corrupt setting
             // stops the service without posting.
@@ -87,7 +107,7 @@
             }
 
 
-            Intent activityIntent = new Intent(this, DailyActivity.class);
+            Intent activityIntent = new Intent(this, resolveTargetActivity(activityClass));
             activityIntent.putExtra("started_from_notification", true);
 
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -95,8 +115,8 @@
             String body = getApplicationContext().getResources().getString(AppResources.StringRes.notification_body);
 
             // Id 0 is fixed, so each posting replaces the previous notification instead of
-            // stacking. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // refreshes its extras.
+            // stacking. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
+            // activity and refreshes its extras; a different target gets its own PendingIntent.
             nm.notify(0, new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
